Every text style in AppFonts sets its font size and line height by hand, and nothing checks that the two fit together. If someone mistypes a line height so that it falls below the font size, or enters a font size of zero, the style is built without complaint and the only symptom is crowded or missing text on some screen. Such a mistake should fail as soon as the styles are created, with a message that names the style and shows the offending values. All current styles must keep exactly the look they have today.

Each style here is built by calling baseStyle.copy with a literal fontSize and a literal lineHeight. Those two numbers are related, because a line box smaller than the font leaves no room for the glyphs, but the code never states that relation. TextStyle accepts the pair as given, so a wrong pair is just another valid object.

That makes a typing mistake hard to trace. Suppose headlineStyle, which is 20.sp with a 24.sp line height, is changed to a 14.sp line height by accident. Under the present lines baseStyle.copy returns a style with 20.sp text on 14.sp lines, and nothing is reported. Someone has to notice squeezed headlines and work back from the screen to this declaration. The risk is real because the same literals are repeated many times: 15.sp with 22.sp stands in bodyStyle, captionUnderlined, bodyMedium, bodyRegular and bodyLineThrough, and each copy can go wrong separately.

I want one place that turns a size and a line height into a style, and that place should refuse a pair that cannot work. A private function, sized, takes the style's name and the two metrics, checks them with require, and then makes the same baseStyle.copy call as today. With the mistaken headline, it throws an IllegalArgumentException with the text "headlineStyle: line height 14sp is smaller than font size 20sp". With the correct values 20 and 24, both checks pass and the result has fontSize 20.sp and lineHeight 24.sp, as it does now.

The metrics become Int parameters, and the conversion to sp happens inside the function. I could keep TextUnit values at the declarations and compare those, but TextUnit also covers em, and comparing two different units throws an exception of its own that knows nothing about the style's name. Every value in these declarations is a whole number of sp, so Int loses nothing, and a mixed pair can no longer be written. The calls name fontSize and lineHeight explicitly, since two bare integers side by side would be easy to swap.

Raising a too small line height to the font size would also avoid crowded text, but I reject that. It would hide the mistake and display a value that nobody wrote. A separate unit test over the styles is not enough by itself either, because several of them are private and a test cannot read them directly. A check during construction covers public and private styles alike.

The bounds need some care. A line height equal to the font size is tight but still usable, so the comparison is lineHeight >= fontSize and only a strictly smaller line height is rejected. The font size must be greater than zero, and together the two conditions also rule out a zero or negative line height. The tightest current pairs, 12 with 16 and 20 with 24, still leave 4sp of room, so no existing style comes near the limit.

Weight and decoration are not part of the check, so I leave them out of the function and apply them with a second copy on its result. For bodyLineThrough that means 15 and 22 go through the check, and TextDecoration.LineThrough is added afterwards. A copy that sets only the decoration or the weight keeps every other property, so the finished style equals the one built in a single call. AppTheme uses displayStyle for h4 and subtitleStyle for body1; both keep their names, their type and their values, so those lines need no change.

The timing of a failure deserves a mention. The styles are created when the object is first used, so on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, and the useful text is in that cause. Stopping the app over a font metric sounds harsh, but the inputs are constants in the source. A bad pair therefore fails on the first use in every run, including a developer's own, and never depends on a user's data or device. The header comment already describes when the styles are created, so it should also say that creation can fail.

A test should pin down that reading the public styles succeeds and that their metrics are unchanged, for example 32.sp and 40.sp for displayStyle and 17.sp and 22.sp for subtitleStyle. Merely touching the object also runs the check for the private styles. The name passed to sized is a plain string, so renaming a property means updating that string as well; I accept this, because a stale name would only affect the wording of the message and never the style.

@@ -2,7 +2,8 @@
  * Builds the app's text styles by copying one base style and changing only size, line height,
  * weight or decoration. AppTheme maps the public styles onto Material Typography slots. Every
  * style inherits the base's centered, untrimmed line-height setup, so text sits in the middle of
- * each line box. The styles are created once, when the object is first used.
+ * each line box. The styles are created once, when the object is first used, and a style with
+ * unusable metrics makes that first use fail with a message that names it.
  */
 package com.alvatra.views.composeimpl
 
@@ -28,48 +29,58 @@
       platformStyle = PlatformTextStyle(false),
     )
 
+  /**
+   * Copies the base style with the given metrics, both in sp. A line height below the font size
+   * would squeeze lines together, so it is rejected here with the name of the style at fault.
+   */
+  private fun sized(name: String, fontSize: Int, lineHeight: Int): TextStyle {
+    require(fontSize > 0) { "$name: font size must be positive, was ${fontSize}sp" }
+    require(lineHeight >= fontSize) {
+      "$name: line height ${lineHeight}sp is smaller than font size ${fontSize}sp"
+    }
+    return baseStyle.copy(fontSize = fontSize.sp, lineHeight = lineHeight.sp)
+  }
+
   // Body styles
-  val bodyStyle: TextStyle = baseStyle.copy(fontSize = 15.sp, lineHeight = 22.sp)
+  val bodyStyle: TextStyle = sized("bodyStyle", fontSize = 15, lineHeight = 22)
   /**
    * Same line height as bodyStyle with a larger font, so 17sp text gets 22sp lines.
    */
-  val subtitleStyle: TextStyle = baseStyle.copy(fontSize = 17.sp, lineHeight = 22.sp)
+  val subtitleStyle: TextStyle = sized("subtitleStyle", fontSize = 17, lineHeight = 22)
   private val captionUnderlined: TextStyle =
-    baseStyle.copy(
-      fontSize = 15.sp,
-      lineHeight = 22.sp,
-      textDecoration = TextDecoration.Underline,
-    )
+    sized("captionUnderlined", fontSize = 15, lineHeight = 22)
+      .copy(textDecoration = TextDecoration.Underline)
   private val bodyMedium: TextStyle =
-    baseStyle.copy(fontSize = 15.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
+    sized("bodyMedium", fontSize = 15, lineHeight = 22)
+      .copy(fontWeight = FontWeight.Medium)
   /**
    * Holds the same size and line height as the public bodyStyle.
    */
-  private val bodyRegular: TextStyle = baseStyle.copy(fontSize = 15.sp, lineHeight = 22.sp)
+  private val bodyRegular: TextStyle = sized("bodyRegular", fontSize = 15, lineHeight = 22)
   private val bodyLineThrough: TextStyle =
-    baseStyle.copy(
-      fontSize = 15.sp,
-      lineHeight = 22.sp,
-      textDecoration = TextDecoration.LineThrough,
-    )
+    sized("bodyLineThrough", fontSize = 15, lineHeight = 22)
+      .copy(textDecoration = TextDecoration.LineThrough)
 
   // Small styles
-  val smallStyle: TextStyle = baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+  val smallStyle: TextStyle = sized("smallStyle", fontSize = 12, lineHeight = 16)
   /**
    * Uses smallStyle's 12sp/16sp metrics with Medium weight added.
    */
   private val smallMedium: TextStyle =
-    baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
-  private val smallRegular: TextStyle = baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    sized("smallMedium", fontSize = 12, lineHeight = 16)
+      .copy(fontWeight = FontWeight.Medium)
+  private val smallRegular: TextStyle = sized("smallRegular", fontSize = 12, lineHeight = 16)
 
   // Subtitle styles
   val subtitleBoldStyle: TextStyle =
-    baseStyle.copy(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
+    sized("subtitleBoldStyle", fontSize = 17, lineHeight = 22)
+      .copy(fontWeight = FontWeight.Bold)
 
   // Headline styles
   val headlineStyle: TextStyle =
-    baseStyle.copy(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
+    sized("headlineStyle", fontSize = 20, lineHeight = 24)
+      .copy(fontWeight = FontWeight.Bold)
 
   // Display styles
-  val displayStyle: TextStyle = baseStyle.copy(fontSize = 32.sp, lineHeight = 40.sp)
+  val displayStyle: TextStyle = sized("displayStyle", fontSize = 32, lineHeight = 40)
 }
